Price entry accepts text that is not a price. The decimal point can be typed repeatedly, giving 1.2.3, any unhandled key code lands in the field as a stray character, and a lone point can be confirmed. Typing should yield only digits and at most one decimal point. Confirming text with no digit, or with several points, should ask for a price and keep the dialog open.

The last branch of the key handling takes every code that no earlier branch claims, casts it to a char and inserts it at index. Nothing there looks at what the code is or at what the field already holds. On confirm, the trimmed text only has to pass StringUtil.isNotEmpty before it goes to fragment.listener.onConfirm. Between them, the two places let the user build something that is not a number and hand it on as a price. The listener probably parses the string or sends it onward, so the failure would show up far from the keyboard that caused it.

Take a field holding 1.2 and key code 46, the point. Today the field becomes 1.2. and a following 51 makes it 1.2.3, which confirm accepts because it is not empty. With the new rule the second point is refused, so the same two keys leave 1.23. Now take an empty field, one press of the point, then confirm: today the listener receives a bare point. After the fix the point can still be typed, but confirm falls into the path that shows the toast and leaves the dialog open. A code such as -1, if the keyboard ever sends it, is currently cast to the character U+FFFF and inserted; it will be ignored.

I want both checks, because neither covers the other. Filtering keys cannot refuse a leading point without also blocking .5, which is a reasonable way to type a half, so the lone point has to be caught at confirm. Checking only at confirm would let the user type a whole malformed price before hearing about it. Text can also probably reach the field by a route other than these keys, such as a preset value or a paste, so confirm counts points as well instead of trusting the key filter.

The confirm check stays deliberately narrow. It asks for at least one digit and no more than one point, and does not reject other characters, since a preset value might carry something I have no reason to forbid here. Using Double.parseDouble as the test would be stricter on that and would also accept odd forms such as 1e5. A trailing point, as in 12., still passes and is still delivered as typed. StringUtil.isNotEmpty remains in front, so whatever it refuses today is still refused.

The key filter does assume that the price keyboard has no useful character keys besides digits and the point; that should be checked against its layout. Tests should pin down that 46 is inserted once and then ignored, that 48 to 57 always go in, and that an unrelated code leaves the text alone. For confirm, 12, .5 and 12. should reach the listener, while a lone point and 1.2.3 should not.

@@ -41,9 +41,9 @@
         int index = fragment.etDes.getSelectionStart();
         if (primaryCode == -3) { //确认价格
             String str=fragment.etDes.getText().toString().trim();
-            // The trimmed text goes to the listener and the dialog closes only when it passes this
-            // check; otherwise a bottom toast asks for a price and the dialog stays open.
-            if (StringUtil.isNotEmpty(str)) {
+            // The trimmed text goes to the listener and the dialog closes only when it reads as a
+            // price; otherwise a bottom toast asks for a price and the dialog stays open.
+            if (StringUtil.isNotEmpty(str) && isPrice(str)) {
                 if(fragment.listener!=null){
                     fragment.listener.onConfirm(str);
                 }
@@ -62,12 +62,35 @@
                 }
             } else if (primaryCode == 57421) {
                 fragment.etDes.requestFocus();//获取光标焦点
-            } else {
-                // Any other code is cast to a char and inserted, so key code 49 adds the character
-                // 1.
+            } else if (canInsert(editable, primaryCode)) {
+                // The code is cast to a char and inserted, so key code 49 adds the character 1.
+                // Codes that do not belong in a price are ignored.
                 editable.insert(index, Character.toString((char) primaryCode));
             }
         }
+    }
+
+    // Only digits and a single decimal point may be typed.
+    private boolean canInsert(Editable editable, int primaryCode) {
+        if (primaryCode == '.') {
+            return editable.toString().indexOf('.') < 0;
+        }
+        return primaryCode >= '0' && primaryCode <= '9';
+    }
+
+    // True for 12, .5 and 12. but false for a lone point or for several points, as in 1.2.3.
+    private boolean isPrice(String str) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     @Override
